When a Size is restored from saved state and the bundle holds something else under that key, for instance a String, the failure says the saved state is missing. That is untrue, and it sends whoever debugs it looking for a write that never happened instead of a key collision or a changed property type.

An entry that is present but is not a readable Size should fail with an IllegalArgumentException that gives the key and says what kind of value was found, without printing the value itself. Absent and null entries must keep today's missing-state error, and valid sizes must restore as before.

The bundle branch of deserialize asks `bundle.getSize(str)` for the value, returns it when it is non-null, and otherwise calls `SavedStateErrors.throwMissingSavedState(str)`. The comment there describes null as meaning a missing or null entry. That is only part of what null means. The platform's typed getters on Bundle do not throw on a type mismatch: they log a warning and return their default, which for getSize is null. So a third case, an entry of another type, falls into the same path and gets the wrong diagnosis.

Take the key "thumb". If the bundle has no such key, getSize gives null and the missing-state error is correct. If "thumb" holds the String "640x480", getSize also gives null, and today the same missing-state error comes out although the entry is plainly there. With the new lines the first input still reaches throwMissingSavedState, while the second stops earlier with an IllegalArgumentException whose text gives the serial name, the key 'thumb' and "a value of type java.lang.String".

To tell the cases apart I need the untyped `bundle.get`. `containsKey` is tempting because it never touches the value, but it answers true for a key stored with null, and the existing comment puts a null entry on the missing side. I want to keep that, so the test has to be whether the raw value is non-null. The untyped getter is deprecated on newer platform levels, yet the typed replacement needs the expected class up front, which is exactly what is unknown here. A narrow suppression on the one helper is the honest answer.

I keep getSize as the first call instead of replacing it with get plus an instanceof check. The good path then stays exactly as it is, and the second lookup happens only once a failure is already certain. The helper returns normally when there is nothing under the key or only null, so the call to throwMissingSavedState right after it still handles those two cases with its own text.

The untyped read brings one hazard of its own. On recent platform versions some entries, parcelables among them, are unpacked only when they are asked for, so get can throw BadParcelableException where getSize simply returned null. Letting that escape would swap one confusing failure for another that mentions neither the key nor the Size. I catch that exception alone and raise the same kind of IllegalArgumentException, saying the entry cannot be read and keeping the original as the cause. Anything else thrown by get is unexpected and should pass through untouched.

For the exception type I choose IllegalArgumentException because the unsupported-encoder path here goes through `TypeUtilities.throwIllegalArgumentValue`, and the missing-state error is probably of the same family, though that still has to be checked. If it is, code that catches it around a restore keeps working. The message carries the class name of what was found but never its contents, since saved state can hold things a user typed and these texts may end up in logs. Both failures share one message builder so their wording cannot drift apart.

Nothing changes in what gets written: serialize still uses putSize under the current key, so state saved earlier restores as it does now. BundleSerializers picks this serializer up through `SizeSerializer.INSTANCE`, and that is unaffected because the new methods are private and static. The header comment should mention the separate error, and the comment beside the null check should explain that getSize hides a type mismatch, otherwise the extra call looks redundant.

Tests should pin four outcomes for one key: a stored Size comes back equal, an absent key and a key stored with null both give the missing-state error, and a String gives the new error containing the key and java.lang.String but not the string's text. A fifth case, a parcelable whose class cannot be loaded, is worth having on a recent platform level, checking that the cause is preserved. It needs a bundle that has really been through a Parcel, since a value held only in memory is never unpacked.

@@ -1,11 +1,13 @@
 /*
  * Serializes android.util.Size for kotlinx.serialization through Bundle-backed encoders and
  * decoders only. serialize puts the Size into the bundle under the encoder's current key, and
- * deserialize reads it back under the decoder's key. Any other encoder or decoder is rejected with
- * an error that names the serial name.
+ * deserialize reads it back under the decoder's key. An entry that holds something other than a
+ * readable Size is rejected with its own error, separate from the one for an absent or null entry.
+ * Any other encoder or decoder is rejected with an error that names the serial name.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -32,10 +34,12 @@
             str.getClass();
             Size size = bundle.getSize(str);
             // A missing or null entry is reported as missing saved state for that key instead of
-            // being returned as null.
+            // being returned as null. getSize also returns null for an entry of another type, so
+            // that case is ruled out before the entry is called missing.
             if (size != null) {
                 return size;
             }
+            rejectNonSizeEntry(bundle, str);
             SavedStateErrors.throwMissingSavedState(str);
             throw null;
         }
@@ -65,4 +69,31 @@
         }
         TypeUtilities.throwIllegalArgumentValue(PlaceMapper.encodingFailure(DESCRIPTOR.serialName, encoder));
     }
+
+    /**
+     * Throws if the bundle holds a non-null entry under the key, for use once getSize has returned
+     * null for it. Returns normally if the entry is absent or null.
+     */
+    @SuppressWarnings("deprecation") // Only the untyped get can tell what the entry really is.
+    private static void rejectNonSizeEntry(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (BadParcelableException e) {
+            // The entry exists, but it is unpacked only on access and that failed.
+            throw new IllegalArgumentException(wrongEntryMessage(key, "a value that cannot be read"), e);
+        }
+        if (value != null) {
+            String found = "a value of type " + value.getClass().getName();
+            throw new IllegalArgumentException(wrongEntryMessage(key, found));
+        }
+    }
+
+    /**
+     * Describes the entry by kind only. The value itself is left out because saved state can hold
+     * user data.
+     */
+    private static String wrongEntryMessage(String key, String found) {
+        return "Expected " + DESCRIPTOR.serialName + " in saved state under key '" + key + "', but found " + found + ".";
+    }
 }
